The attribute value type on the read-for-modify details of a WDO attribute is a bare code string. Its documentation says only "Attribute value type", and nothing tells a caller which codes exist. Code that reads these details compares the field against literal codes such as "AVT1" and "AVT2". That spreads the codes across callers and makes a typo fail silently. The struct should let callers ask directly which recognised value type it carries, and whether it carries one at all. The field's documentation should name the codes it accepts.

The struct is a plain carrier of public fields with a no-argument constructor that sets defaults. `attributeValueType` is one of those fields. It defaults to the empty string, and its only documentation is the phrase "Attribute value type". The domain annotation ties it to `WDO_ATTRIBUTE_VALUE_TYPE` on a `CODE_TABLE_CODE` base, so it holds a code rather than free text. Nothing in the class says which codes a reader may meet, or what the empty default means.

In the workflow data object admin, the read path sets `attributeValueType = "AVT1"` on the details. The modify path branches with `"AVT1".equals(attributeDetails.attributeValueType)` and then `"AVT2".equals(...)`, and the second branch copies `attributeValue` into an initial value. So the meaning of `attributeValue` depends on which code is set. Today each caller has to know the exact literals. A misspelt literal simply falls through both branches, and the compiler cannot catch it.

The gap is that the struct owns the field but offers no vocabulary for it. I want the two codes named once, inside this class. I also want small query methods a caller can use instead of comparing strings: one for AVT1, one for AVT2, and one that says whether either recognised code is set. I keep the code names exactly as they stand and do not attach meanings to them beyond "the AVT1 code" and "the AVT2 code".

One option the class itself suggests is to expose the codes as public static constants, so callers can write `equals` against them. I prefer to keep the constants private and expose methods instead. The parent `Struct` probably works out its content from the public fields and their domain annotations. A public static field without an annotation could confuse that, and this still has to be checked. Private statics are not returned as public fields, and plain methods add nothing to the field set. That also leaves the serialised form and `serialVersionUID` alone, which matters because saved data or a remote caller may depend on them. Another option is an enum for the field's type, but that would change a public field's type. It would break every caller that assigns a string to it today, including the admin read path, so it is out.

The query methods use `CONSTANT.equals(attributeValueType)`, with the constant on the left. If a caller sets the public field to null, the methods return false rather than throwing. That falls out of the comparison order and needs no separate guard. The empty default set by the constructor also gives false for all three methods. That matches its meaning as "no recognised type yet", and I say so in a short comment at the assignment in the constructor. The comment already present there about `versionNo` stays as it is.

Some examples. With a freshly constructed struct, `attributeValueType` is "", so `isAttributeValueTypeAVT1()`, `isAttributeValueTypeAVT2()` and `hasRecognisedAttributeValueType()` all return false. After the admin read path sets the field to "AVT1", the first and third return true and the second returns false. If a caller writes "AVT2", the second and third return true. If a caller writes an unknown code such as "avt2" in lower case, all three return false, because the comparison is exact and case-sensitive, just like the literal comparisons callers make today.

Nothing existing changes. The fields, their names, annotations, defaults and order stay as they are, so every existing read and write of `attributeValueType`, `attributeValue` and the other fields still compiles and behaves the same. The admin code can keep its literal comparisons. Moving it onto the new methods is a sensible follow-up, but it is not required here, because this change touches only this class.

Some documentation has to follow. The class comment gains a sentence saying the value type is a code and that the struct offers queries for the recognised codes. The field comment for `attributeValueType` names AVT1 and AVT2 as the recognised codes, notes that the empty string means none is set, and points to the query methods. The new methods each carry a short Javadoc with an `@return`, in the style of the existing comments.

Methods named with an `is` prefix could in principle be picked up by a bean-style introspector as read-only properties. If the struct framework serialises through getters rather than fields, that needs a look. Given that every existing member is a public field with a domain annotation, it most probably works from fields, so I keep the natural `is` and `has` names.

A test should pin down several cases. A default-constructed struct answers false to all three queries. Setting "AVT1" or "AVT2" makes exactly the matching query and the combined query true. A null or unrecognised code, including a different letter case, answers false without throwing. A round trip of the struct through whatever serialisation `Struct` uses should produce the same field values as before, so that the private constants and the methods do not change what is carried.

@@ -7,10 +7,24 @@
 
 /**
  * The details of a WDO attribute read for modification.
+ * <p>
+ * The attribute value type is held as a code. The query methods on this
+ * struct tell which of the recognised codes, if any, is set, so that callers
+ * need not compare code strings themselves.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class WorkflowDataObjectAttributeReadForModifyDetails extends
   Struct<WorkflowDataObjectAttributeReadForModifyDetails> {
+
+  /**
+   * The AVT1 attribute value type code.
+   */
+  private static final String ATTRIBUTE_VALUE_TYPE_AVT1 = "AVT1";
+
+  /**
+   * The AVT2 attribute value type code.
+   */
+  private static final String ATTRIBUTE_VALUE_TYPE_AVT2 = "AVT2";
 
   /**
    * No attribute name field exists here. The current name is kept in oldAttributeName, which is
@@ -25,6 +39,7 @@
     this.versionNo = 0;
     this.oldAttributeName = "";
     this.attributeValue = "";
+    // An empty value type means that no recognised value type code is set.
     this.attributeValueType = "";
     this.processOutput = false;
   }
@@ -73,7 +88,10 @@
   public String attributeValue;
 
   /**
-   * Attribute value type
+   * Attribute value type. The recognised codes are AVT1 and AVT2; an empty
+   * string means that no value type is set. Use
+   * {@link #isAttributeValueTypeAVT1()}, {@link #isAttributeValueTypeAVT2()}
+   * and {@link #hasRecognisedAttributeValueType()} to query it.
    */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_VALUE_TYPE",
     base = "CODE_TABLE_CODE", mandatory = false)
@@ -86,6 +104,35 @@
     base = "WDO_ATTRIBUTE_PROCESS_OUTPUT", mandatory = false)
   public boolean processOutput;
 
+  /**
+   * Indicates whether the attribute value type is the AVT1 code.
+   *
+   * @return true if attributeValueType is AVT1, false otherwise.
+   */
+  public boolean isAttributeValueTypeAVT1() {
+    return ATTRIBUTE_VALUE_TYPE_AVT1.equals(attributeValueType);
+  }
+
+  /**
+   * Indicates whether the attribute value type is the AVT2 code.
+   *
+   * @return true if attributeValueType is AVT2, false otherwise.
+   */
+  public boolean isAttributeValueTypeAVT2() {
+    return ATTRIBUTE_VALUE_TYPE_AVT2.equals(attributeValueType);
+  }
+
+  /**
+   * Indicates whether the attribute value type is one of the recognised
+   * codes. An empty or unrecognised code, such as the empty value set by the
+   * constructor, gives false.
+   *
+   * @return true if attributeValueType is AVT1 or AVT2, false otherwise.
+   */
+  public boolean hasRecognisedAttributeValueType() {
+    return isAttributeValueTypeAVT1() || isAttributeValueTypeAVT2();
+  }
+
   /** Serialisation id generated value for this class.*/
   private static final long serialVersionUID = -1092064354L;
 
